The plain-text screen dump that the start tool prints and the tests search falls short on form screens. An empty input field shows nothing, although the device draws its hint. A check box, switch or radio button shows its label but not whether it is ticked. A bare check box with no label does not show at all. A login or settings screen dumped this way hides what a user actually sees and what they have agreed to. The dump should show an empty field's hint, marked as a hint, and the on/off state of every checkable control. Existing text lines must stay as they are.

Today `screenText` walks the decor view with `collect`. For each visible view it writes one of two things. If the view is a `TextView` with non-empty text, it writes that text. Otherwise, if the view has a content description, it writes the description in square brackets. A `TextView` whose text is empty therefore gives nothing unless it carries a content description. That covers every empty `EditText`, and on screen such a field shows its hint in grey. A `CompoundButton` falls under the first branch only through its text, so the dump loses its checked state. A check box with no text of its own, which is the usual pattern when the label is a separate view beside it, disappears from the dump entirely.

This output has two readers. The start tool prints it next to the PNG, and tests search it with `contains`, for example for a price line on the call screen. Neither can tell "the phone field is empty and asks for a phone number" from "there is no field", or "the agreement box is ticked" from "it is not". For a launcher that lands on a login screen, those are the main facts on the page.

I want the choice of "what text does this view show" to live in one small helper returning a string or null. The order is the view's text, then its hint in angle brackets, then its content description in square brackets, which is the existing fallback unchanged, including its `!= null` test. Angle brackets keep a hint visibly different from typed text. They also differ from the square brackets already used for descriptions, so a reader of the dump can tell the three sources apart. A hint counts only when it is non-null and non-empty, matching the non-empty test the text already gets.

`collect` then only decides how to write the line. A `CompoundButton` gets a state mark first: "(x)" when `isChecked()` is true and "( )" otherwise. A space and the label follow if there is one, then the newline. Any other view writes its label, if any, as before, except that an empty field with a hint now writes the hint where it used to write its description. The mark goes on every `CompoundButton`, so check boxes, switches, radio buttons and toggle buttons are all covered by the one `instanceof`. The bare check box now prints as "( )" alone, which is the point. The recursion into `ViewGroup` children stays untouched, and so does the visibility cut-off at the top.

I could have put the hint case as a third `else if` inside `collect`. But the check-box case needs the label of the same view to follow the mark, and duplicating the text/hint/description cascade in two branches is worse than naming it once. The hint could also have been written as plain text. That would make a test searching for a phone-number prompt pass on an empty field as if it had been filled in, so I keep the marker.

Take two examples. An empty `EditText` with the hint "手机号" and no description gives nothing now and "<手机号>" afterwards. A checked `CheckBox` with the text "同意" gives "同意" now and "(x) 同意" afterwards, and an unchecked one with no text gives nothing now and "( )" afterwards. A plain `TextView` reading "100金币/分钟" gives the same line before and after, so the call test's `contains` check still holds. A `FrameLayout` with a description "头像" still gives "[头像]".

The callers are the start tool, which prints the string, and a test that uses `contains` on it. Lines are only ever added, prefixed for checkable controls, or, for an empty field with both a hint and a description, switched from the description to the hint, so a `contains` on ordinary text keeps working. A test that matched a check box's label still finds it, now after the mark. The javadoc of `screenText` has to say what the new markers mean, since readers of the dump have nothing else to go on. One import is needed, `android.widget.CompoundButton`. The helper goes at the end of the class, after `savePng`.

A test should pin down four things. An empty field with a hint prints the hint in angle brackets. A field with typed text prints only the text and not the hint. A checked and an unchecked check box print "(x)" and "( )" with their labels. A check box without text still prints its mark. A gone or invisible check box should still print nothing, because the visibility return comes before any of this.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanvozo.common.network.config.NetWorkConstants;
@@ -132,7 +133,11 @@
         return false;
     }
 
-    /** The texts of the visible views, one per line, in layout order. */
+    /**
+     * The texts of the visible views, one per line, in layout order. An empty field shows its hint in angle brackets,
+     * a view without text its content description in square brackets; a check box, switch or radio button starts its
+     * line with "(x)" when checked and "( )" when not, also when it has no text of its own.
+     */
     public static String screenText(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
@@ -141,10 +146,13 @@
 
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        } else if (view.getContentDescription() != null) {
-            out.append('[').append(view.getContentDescription()).append("]\n");
+        String label = label(view);
+        if (view instanceof CompoundButton) {
+            out.append(((CompoundButton) view).isChecked() ? "(x)" : "( )");
+            if (label != null) out.append(' ').append(label);
+            out.append('\n');
+        } else if (label != null) {
+            out.append(label).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -161,4 +169,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** What a view shows as text: its text, else its hint in angle brackets, else its content description in brackets; null if none. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return text.getText().toString();
+            if (text.getHint() != null && text.getHint().length() > 0) return "<" + text.getHint() + ">";
+        }
+        return view.getContentDescription() == null ? null : "[" + view.getContentDescription() + "]";
+    }
 }
